Cancelling the doodle edit page, by the cancel button or by back, currently hands the calling activity RESULT_OK with an empty intent. That is the same code a confirmed edit returns, so the caller has to guess from the missing result_data extra whether anything was edited. Cancelling also leaves an upload that was already started running in the background even though the page is gone. A cancel should report RESULT_CANCELED, still with an empty intent, and stop any pending upload first. Confirming must keep returning RESULT_OK with result_data exactly as now.

The view model ends the page in finishPage. Past the two patch checks, it splits on withResult into two branches. The cancel branch builds an empty Intent, and the confirm branch builds one with resultData under result_data. Apart from that extra, the two branches are the same thirteen lines: setResult(Activity.RESULT_OK, intent), finish(), then overridePendingTransition(0, 0), each behind its own getActivity() null check. The method's Javadoc states this outright, "Both outcomes set RESULT_OK". So the duplication is intended, and the result code is the weak spot.

From the callers I know, withResult false means the user abandoned the page. The edit page's back handling calls finishPage$default(model(), true, false, 2, null). The action dispatcher calls finishPage$default(owner, false, false, 2, null) for its cancel path. The upload success consumer and the state handler call finishPage(false, true) once the doodled image URL is in resultData. A caller that checks resultCode == RESULT_OK before reading the extra currently goes down its success path on every cancel and finds a null result_data. RESULT_CANCELED is the platform's standard answer for a page the user backed out of, and it lets callers branch on the code the usual way.

The second gap involves helper. The dispatcher stores the zipped doodle/mask upload in owner.helper. The success consumer later fills in the doodled URL and finishes with a result. finishPage never looks at helper. If the user cancels while that chain is in flight, the activity finishes and the subscription keeps running. It keeps uploading, and it probably still reaches resetLoading and finishPage(false, true) on a page that is already gone. A cancel should really cancel, so the cancel path should dispose what helper holds. The state handler reads owner.helper twice before its own finishPage(false, true), so it probably handles the subscription on the success side already. I leave the confirm path alone.

I collapse the branches into one flow. The intent is always created. For withResult true, the extra is attached and the code is RESULT_OK. For withResult false, the pending upload is disposed and the code is RESULT_CANCELED. The three activity steps then run once with that code. This removes the copy, because the only real difference between the outcomes now sits in one small if/else. The per-step null checks and their order stay exactly as they are. The calls are still setResult, finish, overridePendingTransition(0, 0).

I considered passing no intent at all on cancel, via setResult(RESULT_CANCELED). Callers today always receive a non-null data intent, and some may dereference it without a check. Keeping the empty Intent limits the visible difference to the result code, which is the point of the fix.

The disposal goes into a small private method next to resetLoading. It copies helper into a local, disposes it if it is non-null and not yet disposed, then sets helper to null. Disposable.dispose() and isDisposed() come from the io.reactivex interface the file already imports, so no new import is needed. Clearing the field keeps a second finish from acting on a dead subscription and drops the reference to the chain. I don't route it through PatchProxy. It is private, patching can already take over the whole finishing step at key "7", and a new key would mean nothing to existing patches.

Timing matters for the edge cases. Disposal happens inside the branch that runs only when neither patch check intercepts, so a patch that takes over finishing also takes over this decision, as before. It runs before getActivity() is consulted. With no attached activity, the upload is still stopped even though the activity steps are skipped. That makes the header comment's "finishing with no attached activity does nothing" false, so I reword it to say the activity steps are skipped. When helper is null, as on a back press before any confirm, the method does nothing and the flow matches the old one except for the code. fromBack is still unused in the body, and I leave it that way because the back path and the cancel button should return the same thing.

Here is a concrete case. Before any upload, the user taps cancel, and the dispatcher calls finishPage$default(owner, false, false, 2, null). Mask 2 forces withResult to false. The old lines call setResult(-1, intent) with RESULT_OK and no extras, then finish. The new lines find helper null, call setResult(0, intent) with RESULT_CANCELED and the same empty intent, then finish with the same zero transition. In the second case, the user confirms, an upload starts and is stored in helper, and the user presses back. The old lines leave the upload running and return RESULT_OK. The new lines dispose it, set helper to null and return RESULT_CANCELED.

The confirm path does not change. When DoodleUploadSuccessConsumer calls finishPage(false, true), the intent still carries result_data with the doodled and origin URLs, the code is still RESULT_OK, and helper is not touched. finishPage$default still maps mask bit 2 to withResult false, so its comment and example remain correct and need no change.

The comments need updating to match. The header paragraph gets a sentence on cancel versus confirm, plus the reworded null-activity sentence. The helper field gets a short doc saying it holds the pending upload and that a cancel disposes it. The finishPage Javadoc is rewritten, because "Both outcomes set RESULT_OK" would otherwise be false. The inline comment about result_data moves into the confirm arm unchanged.

A test should drive finishPage with a stub activity behind getActivity(). For withResult false, it should assert RESULT_CANCELED with an intent that has no result_data, and that finish and overridePendingTransition(0, 0) were called in order. It should set helper to a fresh disposable before cancelling and assert that the disposable is disposed and helper is null afterwards. For withResult true, it should assert RESULT_OK, that the result_data extra is the same resultData instance, and that helper is left untouched. A final case with no activity attached should show the cancel still disposes helper without throwing.

@@ -3,8 +3,10 @@
  * calling activity. The image model and the cancel/confirm binder are built lazily by factories
  * that receive this view model, while the loading title bar is added as a child component in the
  * constructor. resultData collects the edit outcome and is attached as the result_data extra only
- * when finishPage is asked to return a result. Each activity step has its own null check, so
- * finishing with no attached activity does nothing.
+ * when finishPage is asked to return a result. Finishing without a result counts as a cancel: it
+ * stops any upload still held in helper and reports RESULT_CANCELED, while finishing with a result
+ * reports RESULT_OK. Each activity step has its own null check, so finishing with no attached
+ * activity skips the activity steps.
  */
 package com.velbeno.gifshow.valmedex.create.omni.doodle;
 
@@ -44,6 +46,10 @@
      */
     @NotNull
     public TitleBarViewModel loadingViewModel;
+    /**
+     * Pending upload of the doodle and mask files; a cancelling finishPage disposes it and clears
+     * the field.
+     */
     @Nullable
     public Disposable helper;
     /**
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Both outcomes set RESULT_OK, finish the activity and then call overridePendingTransition(0,
-     * 0); they differ only in whether the intent carries resultData.
+     * Cancelling (withResult false) stops any upload still held in helper and reports
+     * RESULT_CANCELED with an empty intent; confirming reports RESULT_OK with resultData attached.
+     * Both outcomes then finish the activity and call overridePendingTransition(0, 0).
      */
     public final void finishPage(boolean fromBack, boolean withResult) {
         if (PatchProxy.applyVoidBooleanBoolean(ValmeDexOmniDoodleImageViewModel.class, "5", this, fromBack, withResult)) {
@@ -77,37 +84,30 @@
         }
         // A second patch check, keyed on withResult alone, can take over the whole finishing step.
         if (!PatchProxy.applyVoidBoolean(ValmeDexOmniDoodleImageViewModel.class, "7", this, withResult)) {
-            if (!withResult) {
-                Intent intent = new Intent();
-                Activity resultActivity = getActivity();
-                if (resultActivity != null) {
-                    resultActivity.setResult(Activity.RESULT_OK, intent);
-                }
-                Activity finishActivity = getActivity();
-                if (finishActivity != null) {
-                    finishActivity.finish();
-                }
-                Activity transitionActivity = getActivity();
-                if (transitionActivity != null) {
-                    transitionActivity.overridePendingTransition(0, 0);
-                }
-            } else {
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            int resultCode;
+            if (withResult) {
                 // Attaches resultData under the result_data key, so the caller receives the
                 // collected edit info.
                 intent.putExtra("result_data", resultData);
-                Activity resultActivity = getActivity();
-                if (resultActivity != null) {
-                    resultActivity.setResult(Activity.RESULT_OK, intent);
-                }
-                Activity finishActivity = getActivity();
-                if (finishActivity != null) {
-                    finishActivity.finish();
-                }
-                Activity transitionActivity = getActivity();
-                if (transitionActivity != null) {
-                    transitionActivity.overridePendingTransition(0, 0);
-                }
+                resultCode = Activity.RESULT_OK;
+            } else {
+                // A cancelled page must not keep uploading in the background, and the caller must
+                // be able to tell it apart from a confirmed edit.
+                disposePendingUpload();
+                resultCode = Activity.RESULT_CANCELED;
+            }
+            Activity resultActivity = getActivity();
+            if (resultActivity != null) {
+                resultActivity.setResult(resultCode, intent);
+            }
+            Activity finishActivity = getActivity();
+            if (finishActivity != null) {
+                finishActivity.finish();
+            }
+            Activity transitionActivity = getActivity();
+            if (transitionActivity != null) {
+                transitionActivity.overridePendingTransition(0, 0);
             }
         }
     }
@@ -131,6 +131,18 @@
             return;
         }
         loadingViewModel.setVisible(false);
+    }
+
+    /**
+     * Stops the upload subscription kept in helper, if one is still running, and forgets it so a
+     * later finish does not act on it again.
+     */
+    private void disposePendingUpload() {
+        Disposable pending = helper;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        helper = null;
     }
 
     @NotNull
